When an HTML5 video goes full screen, the status and navigation bars stay on top of it, so it never really fills the display. Hide them while the video is shown and bring back the window's earlier look when it ends, however it ends.

Going full screen currently means that the video view gets a tag and is added to the decor view with match-parent layout params. That covers the window, but nothing asks the system to hide its own bars, so wherever the activity shows a status or navigation bar, it stays over the video. Leaving takes the view out of the decor again, and nothing about the window's appearance is touched in either direction.

The decor view is already at hand in both places, and the system UI visibility belongs to it, so I can do this here without involving the activity. Changing window flags or asking each activity to react would spread the job over every screen that hosts the web view. I use the sticky immersive mode so that a swipe shows the bars only briefly and touches still reach the video controls. These visibility flags are deprecated on recent Android versions, but they need no new dependency.

The activity may already have its own flags, such as dark status bar icons, so clearing everything on exit would be wrong. I remember the value found on entry, combine it with mine, and write the remembered value back. With a starting value of 0, the decor stays at 0 during the video today; it will become 0x1006 and return to 0. With 0x2000, the light status bar flag, it will become 0x3006 and return to 0x2000. If the activity changes its flags while a video runs, that change is lost on exit, which I accept as unlikely.

Restoring belongs in exitFullScreen, next to the removal of the view, and its comment should say so. MainActivity looks the web views up by tag, probably to end a video from outside, and that path then restores the bars too. A test should pin down the combined flags after entry, the exact earlier value after exit, and that exitFullScreen without a video leaves the visibility alone.

@@ -20,6 +20,14 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // System UI visibility of the window before the video went full screen.
+    private int previousUiVisibility;
+
     public FullScreenVideoWebView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,8 @@
                 customViewCallback = callback;
                 view.setTag("FullScreenVideoWebView_CustomView");
                 decor.addView(view, new FrameLayout.LayoutParams(-1, -1));
+                previousUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(previousUiVisibility | FULL_SCREEN_UI_FLAGS);
             }
 
             @Override
@@ -50,12 +60,16 @@
     }
 
     /**
-     * Removes the full-screen video, if one is shown, and tells the page.
+     * Removes the full-screen video, if one is shown, restores the system bars as they were
+     * before it and tells the page.
      */
     public void exitFullScreen() {
         if (customView == null) return;
         ViewGroup decor = decorView();
-        if (decor != null) decor.removeView(customView);
+        if (decor != null) {
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(previousUiVisibility);
+        }
         customView = null;
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customViewCallback = null;
